The Broom model never moves. Its setup call only forwards to the base class, and both animation hooks, the tail hook and the head-rotation hook, are empty. The broom therefore sits rigid in its defined pose, ignores where the mob looks, and the bone3, bone2, bone chain never trails behind it. The broom should hover with a gentle bob and roll, turn and tip partly toward the mob's head angles within sensible limits, and let the bone chain sway like a tail, more when the broom moves. Animation must not drift or build up from frame to frame.

Today `m_6973_` does nothing but call `super.m_6973_` with the same arguments. `dynamicTail` and `applyHeadRotation` are overridden with empty bodies, and their comments say outright that they change no part of the broom and that head yaw and pitch have no effect. Whatever the base class does, this model adds no motion of its own. The class comment confirms it: the parts keep their defined poses unless other code moves them through the getters. For a ridden or flying broom that is a visible gap. It hangs motionless, does not react to the look direction, and the chain that the constructor carefully resolves into `bone3`, `bone2` and `bone` is never used for anything except being handed out.

The first real design question is where each motion lives. The base class exposes two hooks whose names fit the job exactly, a tail hook and a head-rotation hook. It would be odd to ignore them and put everything into `m_6973_`. So the head-follow tilt goes into `applyHeadRotation` and the chain sway into `dynamicTail`. The hover bob has no matching hook, so it gets a small private helper. What I do not know for certain is whether `BaseAnimalModel.m_6973_` calls these hooks itself. It probably does, given their names and signatures, but I still have to check. So I make each hook write absolute values computed from a stored rest pose instead of adding to the current rotation. With that, `m_6973_` can call the hooks explicitly after `super` without harm. Running a hook twice with the same inputs lands on the same numbers.

The second question is drift. ModelPart fields persist between frames, so any `+=` on a rotation would accumulate forever. The constructor already walks the baked tree, so right after the lookups I read the rest values of exactly the channels I animate. For `broom` these are its y offset and its x, y and z rotations. For each link of the chain it is the x rotation. I keep them in final fields. Every setup call first restores those channels through a private reset, then runs `super`, then applies hover, head and tail. Reading the rest values from the baked parts, rather than copying the numbers out of `createLayer`, keeps the two in agreement if someone reshapes the mesh later. From `createLayer`, the broom's rest y is -5.5 with zero rotations. `bone3` rests at a z rotation of -1.5708, `bone2` at a y rotation of -0.7854, and all three links have zero x rotation.

I also keep the animated channels disjoint on purpose. Hover writes `broom`'s y offset and z rotation. Head-follow writes `broom`'s y and x rotations. The tail writes the x rotation of `bone3`, `bone2` and `bone`. No two of these fight over a channel, so the order in which the base class and my explicit calls run them does not matter. The z rotation of `bone3` and the y rotation of `bone2` are what give the chain its shape, and they stay untouched.

`dynamicTail` has an awkward signature. It receives only the mob, not the age or the movement amount. I could read the entity's integer tick counter, but that would step once per tick instead of moving smoothly with partial ticks. Instead `m_6973_` stores `ageInTicks` and a clamped `limbSwingAmount` in two plain fields before anything else runs. The tail hook reads those fields. Because they are set first, they are already current if the base class invokes the hook from inside `super`.

The hover is a sine of age times `HOVER_SPEED`, scaled by `HOVER_AMPLITUDE` model units on the broom's y. A roll of `HOVER_ROLL` radians runs at half that rate on its z rotation so the motion does not look mechanical. At `ageInTicks` 0 the sine is zero, so the broom sits exactly at its rest y of -5.5 with zero roll. At an age near 15.708 the phase is a quarter turn, and the y becomes -5.5 + 1.0 = -4.5. The bob always stays within one unit of rest. The renderer builds a part chain down to `broom` from `getBroom`, probably to attach something to it. Since that attachment follows the broom part, it should now bob along with it, which is the desired effect.

For the head-follow I assume `headYaw` and `headPitch` arrive in degrees, as they normally do for this setup call. I clamp yaw to ±`MAX_YAW` (30) and pitch to ±`MAX_PITCH` (20), take `HEAD_FOLLOW` (one half) of the result and convert with `DEG_TO_RAD`. For a yaw of 50 and a pitch of -10, today the broom's y rotation stays 0 and its x rotation stays 0. Afterwards the yaw clamps to 30, so the y rotation becomes 15 degrees, about 0.2618 radians, and the x rotation becomes -5 degrees, about -0.0873. The clamp matters because the whole broom part turns, and an unbounded follow would swing the body sideways when the head turns hard.

The tail sway gives each link the same sine with a phase lag of `SWAY_LAG` per step down the chain. The field comment already notes that the chain's rotations stack, and that is what makes this read as a trailing wave: the tip inherits its parents' swing plus its own delayed one. The amplitude is `SWAY_IDLE` plus `SWAY_MOVING` times the clamped movement amount, so a still broom barely stirs and a fast one whips. At age 0 with no movement, `bone3` stays at 0, `bone2` goes to sin(-0.8) × 0.08, about -0.057, and `bone` to sin(-1.6) × 0.08, about -0.080. Under the present lines all three stay at 0 regardless of input.

Clamping `limbSwingAmount` into 0 to 1 guards against callers that pass larger values. Without it the amplitude could grow past what the chain's geometry tolerates. I clamp once when storing, so the tail hook never sees an out-of-range value.

I use `Math.sin`, `Math.min` and `Math.max` from the standard library rather than pulling in another helper class. No new import is needed. The ModelPart position and rotation fields belong to the library the file already builds its parts with.

Several comments become false and must be mended. The class comment's last sentence about hooks adding nothing has to describe the new motion and the per-frame reset. The three hook comments have to describe what each hook now does. The getter comment says that a caller rotating a part changes what this model renders. That is now only half true: the animated channels are rewritten on every setup call, so such changes last only until the next frame, while hiding a part or touching a channel I leave alone still sticks. The chain's field comment gets a sentence tying the stacking to the sway.

Nothing about names changes. `getBroom`, `m_142109_`, the no-argument constructor and `createLayer` keep their signatures and results. The mesh, texture size and layer id stay exactly as they are, so the baked geometry is identical and only the per-frame pose differs.

A test should pin down three things. First, calling the setup twice in a row with identical arguments leaves every animated channel at identical values, which shows that nothing accumulates. Second, at age 0 with zero head angles and no movement, the broom is at its rest y and rotations while the chain shows only the lag offsets computed above. Third, a head yaw of 50 yields the same broom y rotation as a yaw of 30, which shows the clamp works. A fourth check could confirm that the chain's z and y rest rotations are unchanged after setup.

@@ -4,8 +4,10 @@
  * of the cubes, and a chain bone3, bone2, bone whose last part carries a diagonal run of small
  * cubes. The constructor bakes the layer under the skulllib id and then walks down that tree by
  * the same string names, so createLayer and the constructor must agree on every name and parent.
- * The animation hooks add nothing of their own, so the parts keep their defined poses unless other
- * code moves them through the getters.
+ * The animation hooks drive a hover bob and roll of the broom part, a clamped head-follow tilt of
+ * the same part, and a trailing sway of the bone3, bone2, bone chain. Every setup call first puts
+ * the animated channels back to the rest values read right after baking, so motion never builds up
+ * from frame to frame.
  */
 package org.mivira.skulllib.client.model.entity.test;
 
@@ -40,15 +42,59 @@
     private final ModelPart broom;
     /**
      * bone3, bone2 and bone form a chain in which each is looked up from the one before; their
-     * rotations stack, so turning one moves every part below it.
+     * rotations stack, so turning one moves every part below it. The tail sway relies on this: each
+     * link lags the one above it, so the tip swings furthest.
      */
     private final ModelPart bone3;
     private final ModelPart bone2;
     private final ModelPart bone;
 
     /**
+     * Hover bob: how fast the broom rises and falls per tick of age, and how far in model units.
+     */
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_AMPLITUDE = 1.0F;
+    /**
+     * Slow roll about z that rides along with the hover, in radians.
+     */
+    private static final float HOVER_ROLL = 0.05F;
+    /**
+     * Trailing sway of the bone chain: base speed, swing in radians when still, extra swing at
+     * full movement, and the phase lag between one link and the next.
+     */
+    private static final float SWAY_SPEED = 0.15F;
+    private static final float SWAY_IDLE = 0.08F;
+    private static final float SWAY_MOVING = 0.25F;
+    private static final float SWAY_LAG = 0.8F;
+    /**
+     * Head-follow limits in degrees, and the share of the clamped head angle the broom takes on.
+     */
+    private static final float MAX_YAW = 30.0F;
+    private static final float MAX_PITCH = 20.0F;
+    private static final float HEAD_FOLLOW = 0.5F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Rest values read from the baked parts; every setup call starts again from these.
+     */
+    private final float broomRestY;
+    private final float broomRestXRot;
+    private final float broomRestYRot;
+    private final float broomRestZRot;
+    private final float bone3RestXRot;
+    private final float bone2RestXRot;
+    private final float boneRestXRot;
+
+    /**
+     * Age and clamped movement of the last setup call, kept so dynamicTail, whose signature carries
+     * only the mob, can still follow time and speed.
+     */
+    private float animAge;
+    private float animSwingAmount;
+
+    /**
      * Lookups run top-down because each one needs its parent, and every name must match one
-     * declared in createLayer.
+     * declared in createLayer. The rest values are read once the whole chain is resolved.
      */
     public BroomModel() {
         this.root = this.bake("skulllib");
@@ -57,6 +103,14 @@
         this.bone3 = broom.m_171324_("bone3");
         this.bone2 = bone3.m_171324_("bone2");
         this.bone = bone2.m_171324_("bone");
+
+        this.broomRestY = this.broom.f_104201_;
+        this.broomRestXRot = this.broom.f_104203_;
+        this.broomRestYRot = this.broom.f_104204_;
+        this.broomRestZRot = this.broom.f_104205_;
+        this.bone3RestXRot = this.bone3.f_104203_;
+        this.bone2RestXRot = this.bone2.f_104203_;
+        this.boneRestXRot = this.bone.f_104203_;
     }
 
     /**
@@ -147,27 +201,67 @@
     }
 
     /**
-     * Only forwards to the base class, so any pose change here comes from BaseAnimalModel.
+     * Puts the animated channels back to rest, lets the base class run, then applies the hover,
+     * the head-follow tilt and the tail sway. The hooks write absolute values from the rest pose and
+     * touch separate channels, so calling them here is harmless even if the base class already has.
      */
     @Override
     public void m_6973_(@NotNull Broom mob, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+        this.animAge = ageInTicks;
+        this.animSwingAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        this.resetPose();
         super.m_6973_(mob, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
-    }
-
-    /**
-     * Empty, so this hook changes no part of the broom.
+        this.applyHover(ageInTicks);
+        this.applyHeadRotation(mob, headYaw, headPitch, ageInTicks);
+        this.dynamicTail(mob);
+    }
+
+    /**
+     * Sways the bone3, bone2, bone chain like a trailing tail on its x rotations. Each link lags
+     * the one above by SWAY_LAG, and the swing grows from SWAY_IDLE when still to SWAY_IDLE plus
+     * SWAY_MOVING at full movement.
      */
     @Override
     protected void dynamicTail(@NotNull Broom mob) {
-
-    }
-
-    /**
-     * Empty as well, so head yaw and pitch have no effect here.
+        float phase = this.animAge * SWAY_SPEED;
+        float amplitude = SWAY_IDLE + SWAY_MOVING * this.animSwingAmount;
+        this.bone3.f_104203_ = this.bone3RestXRot + (float) Math.sin(phase) * amplitude;
+        this.bone2.f_104203_ = this.bone2RestXRot + (float) Math.sin(phase - SWAY_LAG) * amplitude;
+        this.bone.f_104203_ = this.boneRestXRot + (float) Math.sin(phase - 2.0F * SWAY_LAG) * amplitude;
+    }
+
+    /**
+     * Turns and tips the broom part toward where the mob looks. The angles arrive in degrees, are
+     * clamped to MAX_YAW and MAX_PITCH, and the broom takes HEAD_FOLLOW of them.
      */
     @Override
     protected void applyHeadRotation(@NotNull Broom mob, float headYaw, float headPitch, float ageInTicks) {
-
+        float yaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, headYaw));
+        float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+        this.broom.f_104204_ = this.broomRestYRot + yaw * HEAD_FOLLOW * DEG_TO_RAD;
+        this.broom.f_104203_ = this.broomRestXRot + pitch * HEAD_FOLLOW * DEG_TO_RAD;
+    }
+
+    /**
+     * Restores the channels this model animates to the values captured after baking.
+     */
+    private void resetPose() {
+        this.broom.f_104201_ = this.broomRestY;
+        this.broom.f_104203_ = this.broomRestXRot;
+        this.broom.f_104204_ = this.broomRestYRot;
+        this.broom.f_104205_ = this.broomRestZRot;
+        this.bone3.f_104203_ = this.bone3RestXRot;
+        this.bone2.f_104203_ = this.bone2RestXRot;
+        this.bone.f_104203_ = this.boneRestXRot;
+    }
+
+    /**
+     * Raises and lowers the broom part on a sine of age and rolls it slightly at half that rate.
+     */
+    private void applyHover(float ageInTicks) {
+        float phase = ageInTicks * HOVER_SPEED;
+        this.broom.f_104201_ = this.broomRestY + (float) Math.sin(phase) * HOVER_AMPLITUDE;
+        this.broom.f_104205_ = this.broomRestZRot + (float) Math.sin(phase * 0.5F) * HOVER_ROLL;
     }
 
     /**
@@ -183,8 +277,10 @@
     }
 
     /**
-     * The getters return the live parts rather than copies, so a caller that rotates or hides one
-     * changes what this model renders.
+     * The getters return the live parts rather than copies, so a caller that hides one or changes a
+     * channel this model does not animate changes what this model renders. The y offset and
+     * rotations of broom and the x rotations of bone3, bone2 and bone are rewritten on every setup
+     * call, so changes there last only until the next frame.
      */
     public ModelPart getBroom() {
         return broom;
